When renaming is switched on, the name field shows an edit icon at its right edge, but the icon is only a picture: clicking it does no more than clicking empty space in the field. We want a left click on the icon to focus the field and select the whole name, with a hand cursor over the icon, as long as the field is enabled and editable. The icon must appear or vanish as soon as it is toggled. It must always have its room at the right, whichever order border and toggle come in, and even if no border is set.

The icon is pure decoration at the moment. paintComponent calls paintIcon when the flag is on, and toggle does nothing except store that flag. No code near either of them ties a mouse position to the place where the icon lands. A click there is therefore handled like any other click in a text field: the caret moves to the nearest position, and the user still has to select the old name before typing a new one.

Before the icon can be clicked, it has to be reliably on screen, and that is not guaranteed today. setBorder takes two routes. With the flag off it wraps the given border together with an empty border that is as wide as the icon plus ICON_SPACING. With the flag on it passes the border through untouched. paintComponent, however, always works from the right inset and assumes the padding is in it.

Take an empty border of 5 on every side, which is what the callers in GroupedReadListItem pass, and a field 200 pixels wide. With the flag off when the border is set, the right inset is 5 + 16 + 5 = 26, so the icon starts at 200 - 26 + 3 = 177 and ends at 193. With the flag already on, the right inset is just 5, the icon starts at 198, and 14 of its 16 columns fall outside the field. Nobody could aim at that.

The same assumption breaks harder if no border is ever set. During the super constructor editIcon is still null, so setBorder returns early and the field ends up with no border. If such a field is toggled on and painted, getBorder returns null and the call to getBorderInsets throws a NullPointerException. Both known callers set a border right after construction, so they never reach this, but a clickable icon should not depend on that habit.

I therefore want setBorder to reserve the room unconditionally, and the constructor to call setBorder(null) once editIcon is assigned. A compound border accepts a null outer border, so a fresh field then has a right inset of 21 and zeros elsewhere. For callers that set the border while the flag is off, the result is the one they get now. I considered reserving the room only while the icon is visible and rebuilding the border in toggle, but then the text area would change width every time the mode changes, and the existing callers do not get that today.

One consequence is worth knowing. Code that reads getBorder and passes the result back to setBorder gets the padding twice. That already happens with the flag off; from now on it happens with the flag on as well. Remembering the bare border and returning it from getBorder would avoid this, but Swing itself relies on getBorder for painting and insets, so I leave that alone.

Drawing and hit testing must agree on where the icon is, so I want one private method that returns the icon's rectangle, used by both. It uses getInsets, which for a Swing component with a border returns that border's insets, so the drawing position stays at the right inset plus 3 horizontally and the top inset vertically. The 3 gets a name beside ICON_SPACING. Since 3 + 16 is 19 and the reserved room is 21, the icon keeps 2 pixels clear of the outer border.

For the click itself, the obvious choice is a mouse listener added in the constructor. The trouble is the order of listeners. The text caret is also a mouse listener, and it moves the dot on a press and selects a word on a double click. It is registered first at construction, but a look and feel change installs a new caret, which then comes after mine. Overriding processMouseEvent and calling super first avoids the question: every listener has finished by the time I select the text. It also means listeners that others have attached still receive every event.

I act on the click and not on the press. If I selected everything on the press, the smallest drag before the release would let the caret shrink the selection again. With the click, the caret has done its work on press and release, and selectAll has the last word. A drag that begins on the icon stays an ordinary text selection. Only the left button counts, so a right click remains free for whatever a context menu may want.

With the name "Forward" in the 200 pixel field described above, a left click at (185, 10) lies inside the rectangle from 177 to 193 and from 5 to 21. Today it leaves a caret, most likely at the end of the text, and no selection. Afterwards the field asks for focus and the selection runs from 0 to 7, so the next typed character replaces the name. A click at (100, 10) misses the rectangle and only places the caret, as it does now.

The cursor needs some care. The look and feel normally gives an editable field a text cursor, and a caller may have set its own, so I remember what was there when the pointer reaches the icon and put it back when it leaves. If no cursor was set on the field I remember null, because getCursor would otherwise hand me the parent's cursor and I would pin it to the field. I react to moves but not to drags, so selecting text across the icon does not flip the cursor. Leaving the field, or toggling the icon off under the pointer, restores it as well.

toggle has to repaint now. Until the next paint, the flag and the picture can disagree, which was merely untidy while the icon was inert; once it reacts, it would mean an invisible hot spot or a dead icon. Both drawing and clicking read the same flag. The click also requires the field to be enabled and editable, since selecting a name that cannot be changed would be misleading. What I still have to check is that GroupedReadListItem places the field as a live component: if a list only paints it as a renderer, mouse events never arrive and the change there is harmless but without effect.

A test should build the field, set its size, and dispatch mouse events to it directly. It should pin that a left click inside the icon selects the whole text, while a click beside it, a right click, a click with the icon off and a click on a non-editable field do not. It should also check that the right inset is 26 for the 5 pixel border both before and after toggle(true), that painting a toggled field with no border set does not throw, and that the previous cursor returns after the pointer leaves the icon.

@@ -1,18 +1,23 @@
 /*
  * Single-line text field capped at 20 characters that can paint the standard 16-pixel edit icon at
  * its right edge. createDefaultModel installs a document that refuses any insertion that would
- * push the text past the cap. setBorder reserves right-hand padding for the icon whenever it runs
- * with the flag off. toggle sets that flag, and paintComponent reads it to decide whether to fill
- * the background and draw the icon.
+ * push the text past the cap. setBorder always reserves right-hand padding for the icon. toggle
+ * sets the flag that shows the icon; paintComponent reads it to decide whether to fill the
+ * background and draw the icon, and the mouse handling reads it to decide whether a click on the
+ * icon selects the whole text for editing.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.items;
 
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -32,7 +37,19 @@
      * right padding.
      */
     private final int ICON_SPACING = 5;
+    /**
+     * Pixels between the inner edge of the right inset and the icon.
+     */
+    private static final int ICON_OFFSET = 3;
     private boolean on;
+    /**
+     * True while the pointer is over the icon and the hand cursor is in place.
+     */
+    private boolean overIcon;
+    /**
+     * Cursor to put back when the pointer leaves the icon; null if the field had none of its own.
+     */
+    private Cursor cursorOutsideIcon;
 
 
     private static final int MAX_CHARACTER_LIMIT = 20;
@@ -42,6 +59,8 @@
         editIcon = StandardIcons.edit.getIcons().getIcon16();
         assert editIcon != null;
         setBackground(editBackgroundColor);
+        // Reserves the icon's room, which setBorder could not do while editIcon was still null.
+        setBorder(null);
     }
 
     @Override
@@ -85,13 +104,9 @@
         if (editIcon == null) {
             return;
         }
-        if (on) {
-            super.setBorder(border);
-        } else {
-            // Wraps the given border so the inner empty border supplies the icon's room on the
-            // right.
-            super.setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, 0, 0, editIcon.getIconWidth() + ICON_SPACING)));
-        }
+        // Wraps the given border so the inner empty border supplies the icon's room on the right,
+        // whether or not the icon is showing at the moment.
+        super.setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, 0, 0, editIcon.getIconWidth() + ICON_SPACING)));
     }
 
     @Override
@@ -106,18 +121,66 @@
         }
         super.paintComponent(g);
         if (on) {
-            Border border = getBorder();
-            Insets borderInsets = border.getBorderInsets(this);
-            // Draws the icon 3 pixels to the right of the inner edge of the right inset, which
-            // holds the padding reserved by setBorder, and aligns it with the top inset.
-            editIcon.paintIcon(this, g, getWidth() - borderInsets.right + 3, borderInsets.top);
+            Rectangle iconBounds = getIconBounds();
+            editIcon.paintIcon(this, g, iconBounds.x, iconBounds.y);
         }
     }
 
     /**
-     * Changes only the flag; the icon appears or disappears on the next paint.
+     * Shows or hides the icon, and with it the area that reacts to the mouse.
      */
     public void toggle(boolean on) {
         this.on = on;
+        if (!on) {
+            setOverIcon(false);
+        }
+        repaint();
+    }
+
+    /**
+     * The icon's place inside the padding reserved by setBorder, aligned with the top inset. Used
+     * both for painting and for hit testing.
+     */
+    private Rectangle getIconBounds() {
+        Insets insets = getInsets();
+        return new Rectangle(getWidth() - insets.right + ICON_OFFSET, insets.top, editIcon.getIconWidth(), editIcon.getIconHeight());
+    }
+
+    private boolean isOnActiveIcon(Point point) {
+        return on && isEnabled() && isEditable() && getIconBounds().contains(point);
+    }
+
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+        // The caret's own listener runs first, so it cannot undo the selection made here.
+        super.processMouseEvent(e);
+        if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            setOverIcon(false);
+        } else if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getButton() == MouseEvent.BUTTON1 && isOnActiveIcon(e.getPoint())) {
+            requestFocusInWindow();
+            selectAll();
+        }
+    }
+
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e) {
+        super.processMouseMotionEvent(e);
+        // Drags are left out so that selecting text across the icon keeps the text cursor.
+        if (e.getID() == MouseEvent.MOUSE_MOVED) {
+            setOverIcon(isOnActiveIcon(e.getPoint()));
+        }
+    }
+
+    private void setOverIcon(boolean overIcon) {
+        if (this.overIcon == overIcon) {
+            return;
+        }
+        this.overIcon = overIcon;
+        if (overIcon) {
+            cursorOutsideIcon = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(cursorOutsideIcon);
+        }
     }
 }
